The cost-time ranking card's tests only cover one fixed data set: one customfilter, two visible rows, the month tab and a custom start date. Several behaviours the card depends on are never exercised. Nothing checks that the filter really decides which bill types appear, that only five bill types get bars, or that the today tab leaves out earlier days. Nothing checks that a past custom end date drops today's work, or that a user without tasks sees the no-data panel even when other users have tasks. The tests should cover these cases so regressions in the ranking show up.

The test class hosts the card with a period tab, a date range and five progress bars. setUp saves a handful of completed tasks. Two Leave tasks sum to 37.456. There is one Hire, one Loan, one Old task forty days back, and one Leave task belonging to another user. The customfilter excludes Hire. The existing cases check the data-less afterCreateNewData, the first binding, the fully empty table, and a walk through the custom, today and thisweek tabs. Every check that counts bars reads either the full visibility map through toString or rows one and two through assertBar.

Several guarantees the card makes are never pinned. The customfilter is always the same "<> Hire" filter, so a plugin that ignored the parameter and hard-coded something would still pass as long as Hire happened to rank below Loan. Hire does not rank below Loan, though: Hire's 10 is larger than Loan's 5. So if the filter were ignored, Hire would push Loan down, and the ranks test would fail. That at least catches a filter that is ignored entirely. It does not show that the filter's content is what counts. A filter that excludes a different bill type should let Hire back in.

The five-bar limit is also unchecked. The fixture never has more than two bill types left after filtering inside the month, so rows three to five are always hidden. A plugin that dropped the cut-off, or that ranked ascending and kept the wrong five, would look the same here.

The today tab is only checked indirectly. In the custom walk, selecting today brings Leave back to first place after Old had taken it. But Old is forty days back, and any preset tab would drop it. A task from yesterday with a large cost is the sharper test. The month tab may well include it, unless today is the first. The today tab must not.

The range end is never moved. The custom walk only moves the start back sixty days. If the plugin ignored enddate, nothing would notice. Setting the start sixty days back and the end thirty days back should leave only Old, at "90.00", with one visible row.

The user scoping is tested only in the positive direction. The other user's Leave 100 must not inflate the signed-in user's Leave, and the "37.46" label shows that. A user with no tasks at all should see the no-data panel and no bars, even though the table holds other people's tasks. The existing noTasks case empties the table through TestRows.reset, so it cannot tell "no rows at all" apart from "no rows for me".

For these new cases I do not want to assert the bar percent each time. The percent in assertBar follows from a scale the plugin chooses. The fixture gives 75 for 37.456 and 10 for 5, and 90 for Old's 90. Deriving the percent for six bill types or for a filtered set would mean guessing that scale. So I split assertBar: the label part becomes its own helper, assertRow, which checks the tasktype and lblcosttime labels of a row. assertBar keeps its percent and bar-text checks and then delegates to assertRow. That keeps the existing assertions exactly as strict as before, and the new cases check what they are about.

The visibility checks in the existing tests compare the whole map's toString, including the order in which the plugin calls setVisible. That order differs between the loaded and empty cases, as the two strings show. For new cases I prefer a helper, assertVisibleRows(count). It checks that flexnodata is false and that flextop1 to flextop5 are true exactly for the first count rows, with the key as the failure message. The old toString assertions stay untouched; they are stricter and I drop no check.

The filter case sets customfilter to a serialized "<> Leave" filter before binding. setUp itself sets the parameter after card() has built the view, so the plugin probably reads it at load time rather than at creation, and overwriting it in the test is enough. The expected rows are Hire "10.00" and then Loan "5.00", with two visible rows. The other user's Leave is also filtered out, which does not matter since it never counted.

The five-row case saves four more bill types today: Travel 20, Meal 15, Phone 8 and Gift 3. Together with Leave and Loan that makes six bill types after the Hire filter. Under the month tab the expected ranking is Leave "37.46", Travel "20.00", Meal "15.00", Phone "8.00" and Loan "5.00". Gift's 3 gets no bar, and all five rows are visible. Both the ordering and the cut-off are pinned by that one sequence.

The today case saves a Yesterday bill type with cost 200 one day back, binds, and selects today. Leave "37.46" must stay first and Loan "5.00" second, with two visible rows. Under the present lines this already holds if the plugin is right. The case is new coverage, not a fix. I avoid asserting what the month tab shows, because on the first of a month yesterday falls outside it, and the test would depend on the calendar.

The past-range case binds, selects custom and sets the start to sixty days back. This reload already puts Old first. It then sets the end to thirty days back. Old at forty days back lies inside that range, and everything completed today does not. The expected result is a single row, Old "90.00", with flextop2 hidden. The custom tab sets a max date, probably today, so an end thirty days back stays within it.

The user case calls signIn with a new name, which probably makes that user the current one, then binds. The expected result is flexnodata true and flextop1 false. The table still holds this test's tasks for me and the other user, so this separates user scoping from an empty table.

I also sharpen the existing custom walk slightly. After the start moves sixty days back, the second row should be Leave "37.46". That shows the widened range keeps today's tasks alongside Old rather than replacing them. I check it with assertRow, because the second bar's percent under Old's scale would again be a guess. Finally, the header comment gains a sentence naming the extra cases, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * bill type. setUp saves tasks for that user and one for another user, and passes a serialized
  * customfilter that excludes Hire. The card is hosted with a period tab, a date range and five
  * progress bars. afterCreateNewData only sets the range from the selected tab. beforeBindData
- * loads the bars, and tab selections and date edits then reload them.
+ * loads the bars, and tab selections and date edits then reload them. Further cases pin the filter's
+ * content, the five-row cut-off, the today tab, a custom range ending in the past and a user without
+ * tasks.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -94,6 +96,37 @@
     }
 
     @Test
+    void customFilterContentDecidesWhichBillTypesAreRanked() {
+        // Excluding Leave instead of Hire lets Hire's 10 in, ranked above Loan's 5.
+        view.getFormShowParameter().setCustomParam("customfilter",
+                new QFilter("billtype.name", "<>", "Leave").toSerializedString());
+        plugin.afterCreateNewData(new EventObject(view));
+        plugin.beforeBindData(new EventObject(view));
+
+        assertRow(1, "Hire", "10.00");
+        assertRow(2, "Loan", "5.00");
+        assertVisibleRows(2);
+    }
+
+    @Test
+    void onlyTheFiveLargestBillTypesGetBarsInDescendingOrder() {
+        // Six bill types pass the filter this month; Gift's 3 is the smallest and gets no bar.
+        task(false, me, billType("Travel", 50L), "completetime", daysAgo(0), "costtime", 20);
+        task(false, me, billType("Meal", 50L), "completetime", daysAgo(0), "costtime", 15);
+        task(false, me, billType("Phone", 50L), "completetime", daysAgo(0), "costtime", 8);
+        task(false, me, billType("Gift", 50L), "completetime", daysAgo(0), "costtime", 3);
+        plugin.afterCreateNewData(new EventObject(view));
+        plugin.beforeBindData(new EventObject(view));
+
+        assertRow(1, "Leave", "37.46");
+        assertRow(2, "Travel", "20.00");
+        assertRow(3, "Meal", "15.00");
+        assertRow(4, "Phone", "8.00");
+        assertRow(5, "Loan", "5.00");
+        assertVisibleRows(5);
+    }
+
+    @Test
     void noTasksShowTheNoDataPanel() {
         TestRows.reset();
         plugin.afterCreateNewData(new EventObject(view));
@@ -102,6 +135,17 @@
         // With every row removed, all five bar rows are hidden and the no-data panel is shown.
         assertEquals("{flextop1=false, flextop2=false, flextop3=false, flextop4=false, flextop5=false, flexnodata=true}",
                 view.getVisible().toString());
+    }
+
+    @Test
+    void aUserWithoutTasksSeesTheNoDataPanelDespiteOthersTasks() {
+        // The table still holds tasks for me and the other user, but none for the newly signed-in user.
+        signIn("name", "nobody");
+        plugin.afterCreateNewData(new EventObject(view));
+        plugin.beforeBindData(new EventObject(view));
+
+        assertEquals(true, view.getVisible().get("flexnodata"));
+        assertEquals(false, view.getVisible().get("flextop1"));
     }
 
     @Test
@@ -118,6 +162,8 @@
         // Moving the start sixty days back reloads at once, and Old's 90 takes first place.
         view.getModel().setValue("startdate", DateUtils.addDay(DateUtils.getTodayTruncate(), -60));
         assertBar(1, "Old", 90, "90.00");
+        // The widened range still keeps today's tasks below Old.
+        assertRow(2, "Leave", "37.46");
 
         tab.select("today");
         assertEquals(false, view.getEnable().get("daterange"));
@@ -137,6 +183,32 @@
         assertEquals("Early", text(view, "tasktype1"));
     }
 
+    @Test
+    void todayTabLeavesOutTasksCompletedYesterday() {
+        // Yesterday's 200 would rank first if the today tab reached back a day.
+        task(false, me, billType("Yesterday", 50L), "completetime", daysAgo(1), "costtime", 200);
+        plugin.afterCreateNewData(new EventObject(view));
+        plugin.beforeBindData(new EventObject(view));
+
+        tab.select("today");
+        assertRow(1, "Leave", "37.46");
+        assertRow(2, "Loan", "5.00");
+        assertVisibleRows(2);
+    }
+
+    @Test
+    void customRangeEndingInThePastLeavesOnlyTheOlderTask() {
+        plugin.afterCreateNewData(new EventObject(view));
+        plugin.beforeBindData(new EventObject(view));
+
+        // Sixty to thirty days back holds Old at forty days and none of today's tasks.
+        tab.select("custom");
+        view.getModel().setValue("startdate", DateUtils.addDay(DateUtils.getTodayTruncate(), -60));
+        view.getModel().setValue("enddate", DateUtils.addDay(DateUtils.getTodayTruncate(), -30));
+        assertRow(1, "Old", "90.00");
+        assertVisibleRows(1);
+    }
+
     /**
      * Truncated today with the day set to 1 gives midnight on the first of the current month.
      */
@@ -155,7 +227,25 @@
         ProgressBar bar = view.getControl("progressbar" + index);
         assertEquals(percent, bar.getPercent());
         assertEquals(value, bar.getText());
+        assertRow(index, billType, value);
+    }
+
+    /**
+     * Checks only the bill-type and cost-time labels of a row, for cases where the bar's scale is
+     * not the point.
+     */
+    private void assertRow(int index, String billType, String value) {
         assertEquals(billType, text(view, "tasktype" + index));
         assertEquals(value, text(view, "lblcosttime" + index));
     }
+
+    /**
+     * Checks that exactly the first count bar rows are shown and the no-data panel is hidden.
+     */
+    private void assertVisibleRows(int count) {
+        assertEquals(false, view.getVisible().get("flexnodata"));
+        for (int index = 1; index <= 5; index++) {
+            assertEquals(index <= count, view.getVisible().get("flextop" + index), "flextop" + index);
+        }
+    }
 }
